When the banner asking for an end date appears, people using a screen reader are told nothing. The prompt shows up on screen, but unless they happen to move focus onto it they never learn that the calendar is now waiting for a second date. The prompt should be spoken when the banner appears, without interrupting whatever is already being read. Icon and text should count as one item for the screen reader, covering the whole padded row, with only the text read out. The banner's look and layout must stay as they are.

The banner exists to tell the user what to do next: pick an end date. At present it does that only visually. The row holding the info icon and the text prompt has a modifier chain of fillMaxWidth and padding, with nothing that describes the row to accessibility services. A sighted user sees the banner come in. Someone on TalkBack gets a new piece of text in the tree that nobody points out, and has to stumble on it by swiping or touching. For a prompt that appears in response to something the user has done, that defeats its purpose.

The cause is that appearing text is not announced by default in Compose. A node has to declare itself a live region before a change to it is spoken. So the row needs a semantics modifier that sets liveRegion. I choose LiveRegionMode.Polite over Assertive because the user has probably just activated a day in the calendar, and the screen reader is likely still reading that day out. Assertive would cut that off, whereas Polite waits its turn, which suits a hint better than an alarm.

I considered sending an announcement by hand from an effect, through the Android view. That would need the view, a resolved string outside the text itself, and care about when the effect runs. The lambda is plain declarative content with an AnimatedVisibilityScope receiver, and its comment says it can be handed directly to AnimatedVisibility. Content used that way is composed when the banner is shown, so a live region declared inside it enters the semantics tree at the right moment. Declaring it also keeps the spoken words tied to the prompt on screen.

The live region belongs on the row, not on the column around it. The column also holds the divider, which has nothing to say, and the row is the smallest element that contains the whole message. I also set mergeDescendants to true, so the row becomes one node carrying the text. Without merging, the live region would sit on a node with no text of its own, with the prompt in a child. The icon passes null as its contentDescription, so it contributes nothing to the merged node and only the prompt is read. The comment above the icon should say so, since that null now also shapes the announcement.

Order in the modifier chain matters a little. I put semantics after fillMaxWidth and before padding, so the accessible bounds include the 16.dp on each side and the whole row responds to touch exploration. Putting it after padding would shrink the target to the inner content. The semantics modifier takes no part in measurement, and fillMaxWidth still comes before the same padding values, so size and position do not move. If the icon and text together are 24.dp high, the row is 56.dp high under both versions.

Take a user with TalkBack on for whom the banner becomes visible. Under the present lines the row adds no semantics, no node is marked as a live region, and nothing is spoken. Under the new lines the row is a single merged node whose LiveRegion property is Polite, and the prompt is queued after the current speech. With no screen reader running, the same situation draws the same pixels before and after.

There are a few edges to think about. Recomposing while the banner stays up leaves the semantics values equal, so it should not repeat the prompt. Hiding the banner and showing it again composes the content afresh, and I want it spoken again then, because the user is once more being asked for an end date. While the banner animates out the text does not change, so I expect silence, though that and the exact timing on entry are worth checking on a device with TalkBack.

A Compose UI test should compose the content inside a visible AnimatedVisibility, find the node by its prompt text in the merged tree, and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. It should also assert that this node carries no content description, which pins the icon staying silent. The descriptions at the top of the file and above the lambda should mention the announcement, so that nobody later drops the modifier as something with no visible effect.

@@ -3,6 +3,8 @@
  * an object. Because they are vals on an object, each lambda is created once and the same instance
  * is passed on every recomposition. The banner stacks a 5dp shadow strip above a background-filled
  * column, which holds a 2dp info-colored divider and a row with an info icon and a text prompt.
+ * The row is also a polite live region, so that screen readers speak the prompt when the banner
+ * appears.
  */
 package booking.calendar.composables
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import modifiers.topShadow
 import app.resources2.DrawableIds
@@ -35,6 +40,10 @@
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be handed directly as the content of
      * AnimatedVisibility.
+     *
+     * Used that way, the content is composed when the banner is shown. The live region inside it
+     * then enters the semantics tree together with the banner, which is what gets the prompt
+     * announced each time the user is asked for an end date.
      */
     val selectEndDateBannerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column {
@@ -61,15 +70,24 @@
                 )
                 Row(
                     modifier =
-                    Modifier.fillMaxWidth().padding(
-                        horizontal = 16.dp,
-                        vertical = 16.dp
-                    ),
+                    // The semantics come before the padding so that the accessible bounds cover
+                    // the whole row. Merging puts the prompt text on the live region node itself,
+                    // and Polite lets the screen reader finish what it is already saying.
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 16.dp
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A tint of Color.Unspecified keeps the drawable's own colors, and the null
-                    // contentDescription leaves the icon out of accessibility output.
+                    // contentDescription leaves the icon out of accessibility output, so the
+                    // announcement consists of the prompt text alone.
                     Icon(
                         painter = painterResource(DrawableIds.ic_info_blue),
                         contentDescription = null,
